Turning on https for a pingback model should only upgrade the scheme its URL begins with. Today an http address carried later in the URL, for example in a query value, gets rewritten when the URL is already https, so wrong data is reported. A URL whose leading scheme is written in capitals is not upgraded at all. Only a scheme at the very first character should count, in any letter case.

When mHttps is set, assemble runs url.replaceFirst("http://", "https://") on whatever getUrl returns. That call looks for the first match anywhere in the string, not for a match at the start. For an ordinary plain http URL the two are the same thing, because the first match is the scheme. They part ways as soon as the URL does not start with exactly those seven characters, and then the flag either changes something it has no business changing or does nothing when it should act.

Take a URL that already starts with https:// and whose query holds ref= followed by an http:// address. The leading scheme does not match, since an s sits where the pattern wants a colon, so the search moves on and the ref value comes out starting with https://. The pingback then goes to the right place but reports an address nobody supplied. With the new check the start of the string does not match and the whole URL comes back untouched. The other case is a URL starting with HTTP://. Today the pattern is case-sensitive, so the string stays as it is and the pingback keeps its plain scheme despite the flag. With the new check the first seven characters match and are replaced by https://, while the rest is kept as written.

I could anchor the existing pattern with a caret and add an inline case flag, which would give the same results. I prefer a plain prefix comparison, because a fixed prefix needs no regular expression, and a small helper gives the rule a place to be stated. A startsWith call would cover the embedded address but not the capitals, so regionMatches with its ignore-case argument fits better. It compares without depending on the device locale, which lower-casing the URL first would bring in unless a locale were passed.

A URL that starts with http:// and also carries another http:// address further on gives the same result as before: only the leading one changes. With the flag off, the URL is passed to initUrl exactly as getUrl returns it. A null URL with the flag on still fails with a NullPointerException, and I leave that alone. One input does behave differently in a less obvious way: a URL with blanks before the scheme is rewritten today and will not be any more. Such a URL is malformed, and subclasses probably never return one, but that is worth checking.

A test should use a small model subclass with a settable URL, turn the flag on and check the URL on the assembled Pingback. It should pin down four inputs: plain http, https with an embedded http address, http with an embedded http address, and a capitalised scheme. A fifth check with the flag off should show that even a plain http URL passes through unaltered.

@@ -24,6 +24,16 @@
 import org.velreren.android.pingback.utils.PingbackStringUtils;
 
 public abstract class BasePingbackModel implements PingbackAssembler<Pingback> {
+
+    /**
+     * Start of a plain http URL, compared without regard to case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
+     * Takes the place of HTTP_PREFIX when a model asks for https.
+     */
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Extra Parameters
@@ -289,12 +299,25 @@
     }
 
     /**
+     * Moves a plain http URL to https. Only the scheme at the very start is looked at, so an http
+     * address carried inside the path or the query stays as it is. Any other URL, including one
+     * that is already https, is returned unchanged.
+     */
+    private static String toHttps(String url) {
+        // URL schemes are case-insensitive, so "HTTP://" counts as plain http too.
+        if (!url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return url;
+        }
+        return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+    }
+
+    /**
      * Assemble and compose query parameters into url, for pingback sending.
      */
     @Override public final Pingback assemble(String bizKey) {
         String url = getUrl();
         if (mHttps) {
-            url = url.replaceFirst("http://", "https://");
+            url = toHttps(url);
         }
         // The bizKey argument, not mBizKey, is what labels the Pingback.
         Pingback pb = Pingback.instantPingback().initUrl(url).setBizKey(bizKey);
